Upload progress reporting for image backup is noisy and can end up wrong. Every byte-count event from the transport triggers a listener notification, even when nothing visible has changed. A total size of zero or below produces a nonsense percentage. A progress event that arrives late can also overwrite a task that has already finished or failed, so the finished or failed state is lost. Listeners should see a percentage that always stays between 0 and 100, and notifications should come only when something has changed or enough time has passed. Once an upload has ended, its final state should stay.

Today `onProgressSpeed` and `onProgress` each write a progress code into the task record and then call `task.notifyResult()` unconditionally. `onProgressSpeed` also computes the percentage inline as `(int) ((float) currentProgress / totalSize * 100)` and stores it through `setStatus`. It stores the speed text in `taskId` and the "sent / total" text in `fileName`. The transport probably fires these events once per chunk, so a large photo or video triggers a notification for every chunk, while the percentage the user sees moves by one step at a time.

The percentage expression has three weak spots. If `totalSize` is 0 and nothing has been sent, float division gives NaN and the cast yields 0. That is harmless, but only by accident. If `totalSize` is 0 and `currentProgress` is positive, the division gives positive infinity and the cast yields `Integer.MAX_VALUE`, which then goes straight into `status`. A negative total gives a negative percentage. If the transport ever reports more sent bytes than the total, for example on a retried chunk, the value goes past 100. For 512 of 2048 the result is 25, which is correct. For 100 of 0 it is 2147483647, and for 2100 of 2048 it is 102.

The third problem is ordering. `onUploadDone` sets progress code 6, and the error path sets code 5 or starts the metadata lookup. Nothing prevents a progress event that is still queued from arriving afterwards. If one does, `onProgressSpeed` sets code 1 again and overwrites `status`, `taskId` and `fileName`, so the listener sees a finished upload go back to "uploading". On the 403014 path it is worse: the task waits for `DocInfoCallback`, and until that callback arrives only a stray progress event can be shown.

I want one fix that covers all three, because they are all about making the progress stream trustworthy. First, the percentage moves into a small static helper, `percentOf`. It keeps the float-then-truncate behaviour, so every normal input gives the same number as today. It returns 0 for a total of zero or below and clamps the result to the range 0 to 100. With the new code, 512 of 2048 still gives 25, 100 of 0 gives 0, and 2100 of 2048 gives 100. I choose 0 for an unknown total rather than 100, because "no progress known" is the safer message than "done". The "sent / total" text still shows the real byte counts, so nothing is lost.

Second, notification for the two progress events goes through a helper, `notifyProgress(code, percent)`. It remembers the last code and percentage it notified and when it did so. It skips the call only when both code and percentage are unchanged and less than `MIN_NOTIFY_INTERVAL_MS` has passed. A change of percentage therefore always reaches the listener at once, and a change of code does too, such as the first event or a move between 1 and 4. The interval still matters on a slow link, where the percentage can stay flat for a long time but the speed text in `taskId` keeps changing. There, the listener gets a refresh about once a second instead of never. I set the interval to 1000 ms, which is frequent enough for a speed readout.

I considered throttling on time alone. That would delay the step from 99 to 100 and hide small percentage changes on fast uploads, and the percentage is what the user actually watches. Comparing percentages alone would freeze the speed text on a stalled upload. Combining the two covers both cases. The task fields are still written on every event, and only the notification is skipped. Anyone who reads the task record directly therefore always sees the latest numbers.

`onProgress` does not touch `status`, so it passes -1 as its percentage. Repeated code-4 events are then limited by time alone. If the transport alternates between code 1 and code 4 events, every event counts as a change of code and is notified as today. I accept that, because it is no worse than the present behaviour. It also seems unlikely, since the two callbacks probably belong to different transfer modes.

Third, a `finished` flag is set in `onUploadDone` and in `onUploadError`. In the error handler it goes after the `shouldBlockImageBackup` check. When that check makes the handler return early, the task is left exactly as it is today, and I do not want to change what happens on that path. Past the check, the error ends the upload whichever branch follows. The 403014 branch hands off to `DocInfoCallback`, which then sets code 3 or 5 itself, and setting the flag before the branch protects that wait as well. Both progress callbacks return immediately while the flag is set, before they write any field. I make the flag `volatile`, because the metadata callback and the transport events may well arrive on different threads. The remembered code, percentage and time are touched only from the progress callbacks, which probably share the transport's thread, so they stay plain fields.

`onUploadInfo` is left as it is. It sets code 3 before the done event and is a real state change, so it should neither be throttled nor blocked. `onUploadDone` and the error branch keep calling `task.notifyResult()` directly, because terminal events must always reach the listener. A new `UploadCallback` is constructed for every `beginUpload` call, so the flag and the throttle state probably never have to be reset. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. If the device clock is moved backwards, the wall-clock difference would go negative and would suppress same-percentage refreshes for a long time.

The class comment currently promises a notification after each update. That is no longer true for progress events, so I reword it. It now describes the throttling rule, the ignoring of late progress events, and the 0-to-100 range of `status`, with 0 for an unknown total. The worked example of 512 of 2048 giving 25 moves to the comment on `percentOf`.

Tests should pin down `percentOf` for 512 of 2048 (25), for 0 of 0 (0), for 100 of 0 (0), for a negative total (0), for 2100 of 2048 (100) and for 2048 of 2048 (100). For the callback, feed two `onProgressSpeed` events with the same percentage in quick succession and expect a single `notifyResult`. An event with a higher percentage right after them should notify at once. A `onProgressSpeed` after `onUploadDone` should leave progress code 6, `status`, `taskId` and `fileName` untouched and should not notify. The same holds after an error that passes the block check, on both the 403014 path and the direct-report path. After an error that returns early at the block check, progress events should still be applied.

Callers are unaffected. `ImgUploader` still constructs the callback with a single argument, and `DocInfoCallback` still reaches `parent.task` exactly as before. The only changes a listener will notice are fewer notifications during progress, a clamped percentage, and final states that stay put.

@@ -1,7 +1,10 @@
 /*
  * Turns transport upload events for one ImgUploader into updates on its task record, and calls
- * notifyResult after each update. Each event writes its own progress code, and some fields carry
- * other data: status holds the percentage, taskId the speed text and fileName the "sent / total"
+ * notifyResult after each update. Progress events are the exception: a repeat with the same
+ * progress code and percentage is notified at most once per MIN_NOTIFY_INTERVAL_MS, and progress
+ * events that arrive after the upload has finished or failed are ignored. Each event writes its
+ * own progress code, and some fields carry other data: status holds the percentage (0 to 100, 0
+ * when the total size is unknown), taskId the speed text and fileName the "sent / total"
  * size text. An error with code 403014 and task extras present is not reported directly. It is
  * passed to a metadata lookup, and its DocInfoCallback finishes the task.
  */
@@ -20,6 +23,15 @@
 {
     final ImgUploader task;
 
+    // Shortest gap between two progress notifications that carry the same code and percentage.
+    static final long MIN_NOTIFY_INTERVAL_MS = 1000L;
+
+    // Set once the upload has finished or failed; later progress events are then dropped.
+    private volatile boolean finished;
+    private int lastNotifiedCode = -1;
+    private int lastNotifiedPercent = -1;
+    private long lastNotifyTime;
+
     UploadCallback(ImgUploader task)
     {
         this.task = task;
@@ -27,21 +39,27 @@
 
     @Override
     public void onProgressSpeed(long currentProgress, long totalSize, String speed) {
+        if (finished) {
+            return;
+        }
         task.task.setProgress(1);
-        // Percentage of bytes sent, computed in float and then truncated; e.g. 512 of 2048 gives
-        // 25.
-        task.task.setStatus((int) ((float) currentProgress / totalSize * 100));
+        int percent = percentOf(currentProgress, totalSize);
+        task.task.setStatus(percent);
         task.task.taskId = speed;
         task.task.fileName =
                 String.format("%s / %s", Five_SdcardFileUtil.formatSize(currentProgress),
                         Five_SdcardFileUtil.formatSize(totalSize));
-        task.notifyResult();
+        notifyProgress(1, percent);
     }
 
     @Override
     public void onProgress(long progress, long total) {
+        if (finished) {
+            return;
+        }
         task.task.setProgress(4);
-        task.notifyResult();
+        // This event leaves status alone, so it only competes on progress code and time.
+        notifyProgress(4, -1);
     }
 
     @Override
@@ -60,6 +78,9 @@
         if(!NetworkCheckUtils.shouldBlockImageBackup(task.context)) {
             return;
         }
+        // From here on the error ends the upload, whether it is reported now or after the
+        // metadata lookup, so late progress events must not overwrite the outcome.
+        finished = true;
         // 403014: 已存在同名文件，改为读取服务器上的文件信息
         if (info != null && info.fileType == 403014
                 && null != task.task.getExtras()) {
@@ -108,9 +129,35 @@
     @Override
     public void onUploadDone(String sha1Filepath) {
         // The finished event stores sha1Filepath in mimeType and sets priority to 3.
+        finished = true;
         task.task.setProgress(6);
         task.task.mimeType = sha1Filepath;
         task.task.priority = 3;
         task.notifyResult();
     }
+
+    // Percentage of bytes sent, computed in float and then truncated; e.g. 512 of 2048 gives 25.
+    // An unknown total (zero or negative) gives 0, and the result is kept within 0 to 100.
+    static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) sent / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Notifies listeners of a progress event unless it repeats the last notified code and
+    // percentage within MIN_NOTIFY_INTERVAL_MS. Uses a monotonic clock so that changes to the
+    // device time do not hold notifications back.
+    private void notifyProgress(int code, int percent) {
+        long now = System.nanoTime() / 1000000L;
+        if (code == lastNotifiedCode && percent == lastNotifiedPercent
+                && now - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedCode = code;
+        lastNotifiedPercent = percent;
+        lastNotifyTime = now;
+        task.notifyResult();
+    }
 }
